getFullIconName accepts any string and returns a well-formed key for it, even when the app's icon font has no icon of that name. A misspelled name therefore goes unnoticed here and only matters later, far from the mistake. We want a name the font does not define to be rejected with an IllegalArgumentException that quotes the name and, where possible, suggests similar ones that do exist. Declaring the same icon name twice in the font definition should also fail, at construction. Keys for defined icons must stay exactly as they are, and so must the registered font.

getFullIconName does one thing at present: it passes its argument to String.format with FONT_FORMAT and returns the result. For "IC_MAP" that gives "gmf-IC_MAP", which is correct. For "IC_SERCH" it gives "gmf-IC_SERCH", which looks just as valid but names nothing in the font. The method has no way of telling the two apart, because it never consults the icon definitions.

The reason is where the definitions live. The jobsFont getter creates an IconicFont, sets prefix and fontPath, and then calls addIcon directly on that object. Once init has registered the font, this class keeps no record of which names it added. A misspelling can therefore only surface when Iconics looks the key up, probably as a missing icon or a library message about a key, with no pointer to the real mistake.

The class needs its own record of the names, and it must not be a second list maintained by hand next to the addIcon calls. Two lists would drift apart, and a newly added icon would then be rejected until somebody remembered the other list. So I make the existing declarations fill a small private IconTable, and both the font and the name check read from it.

IconTable has an addIcon function taking a name and a Char, so the declarations keep their present form and only the receiver of the apply block changes. The jobsFont getter still sets prefix and fontPath on a fresh IconicFont, then has the table copy its entries into it. The table is backed by linkedMapOf, which iterates in insertion order, so the font receives the same icons in the order in which they are declared.

I could ask the IconicFont for its icons instead, but that would rest on how the font type stores and names its entries, and this code so far only sets its properties, reads back its prefix and calls addIcon on it. Such a font might well hold its names with the prefix already applied, which would make the comparison with a plain name fragile. A map of plain names answers exactly the question getFullIconName has to ask.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and init reads jobsFont, whose getter now depends on the table. The jobsIcons property therefore has to be declared above init, otherwise the getter would find it still null during construction. I leave a comment at the property saying so. The function that builds the table uses no instance state, so calling it that early is safe.

For an unknown name I throw IllegalArgumentException, the type the constructor already uses for a bad font prefix. Returning the key and staying silent is the very behaviour that hides the mistake, and substituting some default glyph would put a wrong icon on screen without explaining why. The cost is that a caller that passes a bad name now fails at the call. UiControlsTest builds a DrawableProvider on top of this class, and that provider probably calls getFullIconName, so the names that reach it still have to be checked against the table before release.

The message should help with the repair, so it lists up to three defined names that share the longest beginning with the rejected one. Every suggestion must share more than "IC_", because that start alone says nothing about similarity. With "IC_SERCH" the common start with "IC_SEARCH" is "IC_SE", five characters, so IC_SEARCH qualifies, while IC_TAB_JOBS_UNSELECTED shares only the three characters of "IC_" and is left out. A name such as "FOO" shares nothing with "IC_" names, so its message ends after the first sentence. I prefer this to an edit distance, which would need far more code for a developer-facing hint.

Two near misses deserve attention. "ic_search" is rejected, since the membership test is exact, but the comparison for suggestions ignores case, so IC_SEARCH is offered. "gmf-IC_MAP" is a name that already carries the prefix; today it becomes "gmf-gmf-IC_MAP", and from now on it is rejected. I strip a leading "gmf-" before looking for suggestions, so the message can point to IC_MAP. I do not quietly accept the prefixed form, because the method's contract is to take a plain name.

Since the table sees every declaration, it can also catch a name that is declared twice. With the calls going straight to the font, nothing in this class would notice, and one of the two glyphs would probably just win. IconTable.addIcon throws in that case, and as the table is built during construction, the mistake shows up at once. Only names have to be unique: IC_TAB_JOBS_UNSELECTED and IC_SEARCH both use 'e', and sharing a glyph like that remains legitimate.

The cost is small. Each instance holds one map of its declared icons, a successful lookup adds a single hash check, and the sorting for suggestions happens only on the way to an exception. The map is private and is not modified after it has been built. The description at the top of the file says the prefix goes in front of any name, which stops being true, so it has to change along with the behaviour.

A test should pin down that "IC_MAP" still yields "gmf-IC_MAP", that "IC_SERCH" throws IllegalArgumentException with both the rejected name and IC_SEARCH in its message, and that "gmf-IC_MAP" throws and suggests IC_MAP. A check that "FOO" produces a message without suggestions covers the empty case. Constructing the class in any of these tests also proves that the current declarations contain no repeated name, because construction would fail otherwise.

@@ -2,7 +2,8 @@
  * Sets up the Iconics library with the app's custom icon font and turns plain icon names into keys
  * for that font. Construction initialises Iconics with the context, builds the font definition,
  * checks its prefix length and registers it. Afterwards, getFullIconName puts the same
- * three-letter prefix in front of any name, so lookups reach this font.
+ * three-letter prefix in front of any name the font defines, so lookups reach this font. Names the
+ * font does not define are rejected there.
  */
 package com.valneZa.jobsCh.ui.font
 
@@ -18,6 +19,9 @@
  * Registration runs in init, so every new instance calls registerFont again.
  */
 class IconicFontUtilsImpl(context: Context) : IconicFontUtils {
+    // Must stay above init: init reads jobsFont, and that getter copies its icons from this table.
+    private val jobsIcons: IconTable = createIconTable()
+
     init {
         // Runs before registerFont, so the library has its context when the font is added.
         Iconics.init(context)
@@ -37,6 +41,13 @@
         get() = IconicFont().apply {
             prefix = FONT_PREFIX;
             fontPath = ICONIC_FONT;
+            jobsIcons.copyTo(this);
+        }
+
+    // The only place where icons are declared. Both the registered font and the name check in
+    // getFullIconName use this table.
+    private fun createIconTable(): IconTable =
+        IconTable().apply {
             // IC_TAB_JOBS
             addIcon("IC_TAB_JOBS_UNSELECTED", 'e');
             addIcon("IC_SEARCH", 'e');
@@ -99,9 +110,56 @@
         }
 
     override fun getFullIconName(iconName: String): String{
+        if (iconName !in jobsIcons) {
+            throw IllegalArgumentException(unknownIconMessage(iconName))
+        }
         // For example, "IC_MAP" becomes "gmf-IC_MAP". The part before the dash equals FONT_PREFIX,
         // which ties the key to the font registered in init.
         return String.format(FONT_FORMAT, iconName)
+    }
+
+    private fun unknownIconMessage(iconName: String): String {
+        val closest = jobsIcons.closestTo(iconName)
+        val hint = if (closest.isEmpty()) "" else " Closest names: ${closest.joinToString()}."
+        return "The font has no icon named $iconName.$hint"
+    }
+
+    /**
+     * The icons of the font by plain name, in the order of their declaration. Several names may
+     * share a glyph, but each name can be declared only once.
+     */
+    private class IconTable {
+        private val glyphs = linkedMapOf<String, Char>()
+
+        fun addIcon(name: String, glyph: Char) {
+            if (glyphs.containsKey(name)) {
+                throw IllegalArgumentException("The icon $name is declared more than once.")
+            }
+            glyphs[name] = glyph
+        }
+
+        operator fun contains(name: String): Boolean = glyphs.containsKey(name)
+
+        fun copyTo(font: IconicFont) {
+            for ((name, glyph) in glyphs) {
+                font.addIcon(name, glyph)
+            }
+        }
+
+        /**
+         * Returns the declared names that share the longest start with the given one, best match
+         * first. A name that already carries the font prefix is compared without it.
+         */
+        fun closestTo(name: String): List<String> {
+            val plainName = name.removePrefix("$FONT_PREFIX-")
+            return glyphs.keys
+                .filter { sharedStart(it, plainName) > ICON_NAME_START.length }
+                .sortedByDescending { sharedStart(it, plainName) }
+                .take(MAX_SUGGESTIONS)
+        }
+
+        private fun sharedStart(first: String, second: String): Int =
+            first.commonPrefixWith(second, ignoreCase = true).length
     }
 
     companion object {
@@ -112,6 +170,11 @@
          */
         private const val FONT_PREFIX = "gmf"
         private const val FONT_FORMAT = "gmf-%s";
+        /**
+         * Common to all icon names, so sharing only this much does not make two names similar.
+         */
+        private const val ICON_NAME_START = "IC_"
+        private const val MAX_SUGGESTIONS = 3
     }
 
 }
